The question counter on the feedback question list gives only a total, so users cannot tell how many questions are pre-defined until they open them one by one. Show the pre-defined number beside the total when there are any, and leave the text unchanged otherwise.

The counter is written in one place, from `quesArrayList.size()` alone, as "Total Questions : %d". Yet each question already carries the information that matters here: when an item is tapped, its full object is checked for `has_template_id` equal to 1, and the question screen is then opened with `from` set to "Pre-defined". So the distinction exists in the loaded data but only takes effect after a tap.

I count the pre-defined items in the same spot where the total is formatted, because that text is built from the list as it stands at that moment and both numbers will then always come from the same rows. Keeping a running count in a field would be the alternative, but it would need resetting whenever the list is refilled and could drift from it. The check for a pre-defined question moves into a small helper, `isPredefined`, used by both the counter and the tap handler, so the number shown cannot disagree with how a tapped question is opened.

With five questions of which two have `has_template_id` 1, the text today is "Total Questions : 5"; it becomes "Total Questions : 5 (2 pre-defined)". With three questions and none pre-defined, it stays "Total Questions : 3", and an empty list still gives "Total Questions : 0". A missing `has_template_id` defaults to 0, and a value such as 2 does not count either, exactly as the tap handler treats them now. The suffix uses `Locale.US` like the total, so the digits match.

A test should pin down the mixed case, the case with no pre-defined questions and the empty list, and also that tapping a pre-defined question still passes "Pre-defined" and `is_added_ques`. The longer text probably fits its view, but that still has to be checked on a narrow screen. Nothing changes in the result that callers receive when the screen closes.

@@ -348,11 +348,28 @@
             // this text with its own message.
             tvEmpty.setText("No data found!");
             funcUtils.decideEmptyView(FeedbackAllQuesListActivity.this, rvQues, tvEmpty);
-            tvNoOfQues.setText(
-                    String.format(Locale.US, "Total Questions : %d", quesArrayList.size()));
+            int predefinedCount = 0;
+            for (TSurvey ques : quesArrayList) {
+                if (isPredefined(ques)) {
+                    predefinedCount++;
+                }
+            }
+            String countText = String.format(Locale.US, "Total Questions : %d", quesArrayList.size());
+            // The pre-defined part is left out when there is nothing to report.
+            if (predefinedCount > 0) {
+                countText += String.format(Locale.US, " (%d pre-defined)", predefinedCount);
+            }
+            tvNoOfQues.setText(countText);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A question is pre-defined when its raw JSON has has_template_id 1.
+     */
+    private boolean isPredefined(TSurvey ques) {
+        return ques.getFullObject().optInt("has_template_id", 0) == 1;
     }
 
     /**
@@ -364,7 +381,7 @@
         Intent intent = new Intent(context, FeedbackQuesAddActivity.class);
         intent.putExtras(bundle);
         intent.putExtra("ques_details", quesArrayList.get(position).getFullObject().toString());
-        if (quesArrayList.get(position).getFullObject().optInt("has_template_id", 0) == 1) {
+        if (isPredefined(quesArrayList.get(position))) {
             intent.putExtra("from", "Pre-defined");
             intent.putExtra("is_added_ques", true);
         } else {
